The off-work panel can be dismissed by dragging it up, but only a drag that travels past a third of its height counts. A short, quick upward flick, the gesture most people use to throw a sheet away, leaves the panel snapping back into place. The driver then has to drag slowly and far, which feels unresponsive on a screen they use many times a day. A fast upward flick should slide the panel out exactly as a long drag does, with the same listener call when the slide ends. Slow or short drags should still snap back as they do now.

Today the drag handling in onTouchEvent looks only at position. On ACTION_DOWN it cancels any running animation and remembers mDownY as the raw finger position minus the current translation. On ACTION_MOVE it follows the finger upwards, clamped by Math.min(0, ...) so the panel never moves below its resting place. On ACTION_UP or ACTION_CANCEL the decision rests on one comparison, -getTranslationY() > getHeight() / 3f. Past that distance the panel calls scrollUp. If a slide-in is still pending it calls scrollDown. Otherwise it animates back to zero.

Nothing records how fast the finger was moving, so the code cannot tell a flick from a slow drag. Take a panel 900 px high. The driver flicks it up 200 px, and the finger leaves the glass moving upwards at about 2000 px/s. Two hundred is not more than 300, so the panel animates back to 0, or slides back in if mSlideInPending is set. Only a drag past 300 px dismisses it. That distance is a lot of finger travel for a panel that covers the whole screen.

The usual platform tool for this is VelocityTracker, fed with the gesture's events and asked for a velocity when the finger lifts. The threshold for what counts as a fling should also come from the platform. ViewConfiguration.getScaledMinimumFlingVelocity() is the value the framework's own gesture detection uses, already scaled for screen density, so the panel will feel like every other flingable surface. I read it once per instance in both constructors and keep it in a final field. Since both constructors exist and are adjacent, each gets the same single line. I prefer this to a private init method for one assignment.

There is a real trap in feeding the tracker. The panel moves under the finger, because every ACTION_MOVE changes its translationY. The event's local coordinates are relative to the moving view, so the local Y barely changes during a drag, and a tracker fed raw events would report a velocity near zero. The existing code already avoids this for positioning by using getRawY. I do the same for tracking. A small helper copies the event with MotionEvent.obtain, moves it to the raw screen location with setLocation, adds it to the tracker and recycles the copy. setLocation shifts the historical samples by the same offset. Those samples were dispatched while the panel sat at one translation, so the whole batch stays consistent in screen terms.

The tracker's life follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and add the down event. On ACTION_MOVE I add the event before moving the panel. When the gesture ends I release it. onTouchEvent returns false while the panel is hidden, and the caller can call scrollUp in the middle of a drag. Either way a gesture can end without the view ever seeing ACTION_UP or ACTION_CANCEL, so a tracker may linger. The next ACTION_DOWN clears it. onDetachedFromWindow also releases it so a pooled object does not stay behind when the screen goes away. Because the tracker only exists after a down event, the tracking and velocity helpers return quietly when it is null.

The decision on release becomes the existing distance test or a fling. A fling only counts on ACTION_UP. A cancel means the system took the gesture away, for example a parent intercepting it, and a velocity read at that moment says nothing about what the driver meant. So for ACTION_CANCEL the flag stays false and the old distance rule decides alone. On ACTION_UP I add the final event, compute the velocity in pixels per second with computeCurrentVelocity(1000), and treat the gesture as an upward fling when getYVelocity() is below -mMinFlingVelocity.

I add one more condition: the panel must actually be above its resting place, getTranslationY() < 0. Without it, a finger pressed at the top and jerked upward at the last moment could count even though the drag never moved the panel. Because of the Math.min(0, ...) clamp, a drag that went down first and then up stays at 0 until the finger passes its starting point. Requiring some real upward travel keeps a careless touch from dismissing the panel. Downward flings have positive velocity and are ignored. The panel already cannot go lower, and pulling it down was never a way to keep it.

With the new rule, the same 900 px panel flicked up 200 px and released at about -2000 px/s has a translation of -200, below zero, and a velocity far beyond the platform minimum. It slides out through scrollUp, which sets mShown to false at once. The panel becomes GONE at the end of the slide and the listener fires then, exactly as after a long drag. A slow 200 px drag that stops before release has a velocity near zero, so it animates back to 0 as before. If the panel was still sliding in, it continues through scrollDown, because the mSlideInPending branch is untouched. A 400 px drag dismisses under both the present and the new code.

A fling that catches the panel while it slides in also dismisses it. ACTION_DOWN cancels the animation, and the flick then hits the scrollUp branch before the mSlideInPending branch is considered. mSlideInPending stays true in that case, as it does today when a long drag dismisses a panel mid-slide. The cancelled slide-in end action never runs, so the caller hears one completion, from the slide out. isVisible already reports false by the time the listener runs, which fits how the caller toggles the panel through isVisible, scrollUp and scrollDown. Nothing in the public surface changes, so those calls keep working unchanged.

Only the class comment needs updating. It says a drag past a third of the height slides the panel out like scrollUp. That stays true, but it no longer describes the only way, so I add the quick upward flick. The comment on onTouchEvent about taking every touch while shown stays accurate. The new imports are VelocityTracker and ViewConfiguration from android.view, which the file already draws on.

A test should pin down the five cases. An upward ACTION_UP with high velocity and a small negative translation calls scrollUp and the listener once. The same motion done slowly snaps back. An ACTION_CANCEL after a fast upward motion snaps back unless the third-of-height rule applies. A gesture whose translation stays at 0 never dismisses, however fast the finger moves. And the mid-slide-in case dismisses on a flick but still slides in after a slow short drag.

@@ -4,16 +4,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alsalio.android.user.R;
 
 /**
  * The off-work panel over the main screen. scrollDown slides it in from the top, scrollUp slides
- * it out upwards; the driver can also drag it up, and a drag past a third of its height slides it
- * out like scrollUp. The listener hears the end of every slide in or out; isVisible already tells
- * the new state while the slide runs.
+ * it out upwards; the driver can also drag it up, and a drag past a third of its height or a quick
+ * upward flick slides it out like scrollUp. The listener hears the end of every slide in or out;
+ * isVisible already tells the new state while the slide runs.
  */
 public class WelcomeLayout extends FrameLayout {
 
@@ -27,15 +29,19 @@
     private boolean mShown;
     private boolean mSlideInPending;
     private float mDownY;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
 
     public WelcomeLayout(Context context) {
         super(context);
         mShown = getVisibility() == VISIBLE;
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public WelcomeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mShown = getVisibility() == VISIBLE;
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -110,13 +116,23 @@
             case MotionEvent.ACTION_DOWN:
                 animate().cancel();
                 mDownY = event.getRawY() - getTranslationY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 setTranslationY(Math.min(0, event.getRawY() - mDownY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (-getTranslationY() > getHeight() / 3f) {
+                // A cancelled gesture says nothing about the driver's intent, so only a release flings.
+                boolean flungUp = event.getActionMasked() == MotionEvent.ACTION_UP && isFlungUp(event);
+                releaseVelocityTracker();
+                if (-getTranslationY() > getHeight() / 3f || flungUp) {
                     scrollUp();
                 } else if (mSlideInPending) {
                     scrollDown();
@@ -127,4 +143,43 @@
         }
         return true;
     }
+
+    /**
+     * The panel moves under the finger, so its own coordinates would hide the drag; the tracker
+     * gets the screen coordinates instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True when the panel was dragged up and the finger left it moving upwards at fling speed.
+     */
+    private boolean isFlungUp(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        trackMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return getTranslationY() < 0 && mVelocityTracker.getYVelocity() < -mMinFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
